The change summary receives every notification from the objects it watches but only writes them to the debug log, so nothing that happened during a logging session can be read back afterwards. Callers should be able to start logging, let changes happen, and then get the notifications that arrived in that session, in arrival order. Notifications that arrive while logging is off should not be kept.

Right now `update` does one thing: if debug is enabled it writes the notifier and the notification's text to the log. `beginLogging` and `endLogging` only flip the `isLogging` flag, and nothing reads that flag apart from `isLogging()` itself. A caller that turns logging on therefore gets nothing for it. The notifications arrive and are thrown away, and every query method answers null or false. Take a session where `beginLogging` is called and an add-element notification on a property named lines then arrives. Today that notification shows up only as a debug line ending in "Notification action:11/Property:lines". It is gone as soon as `update` returns.

I want the summary to keep the notifications it receives while `isLogging` is true, and to hand them back through one new read method. I considered filling `getChangedDataObjects` or `isModified` from these notifications. That would mean working out which data object each notification refers to and how to describe old values. It would also change answers that callers get today, so I leave those methods returning exactly what they return now. Recording the raw notifications is the smallest useful step, and the `isLogging` flag finally has an effect.

The list belongs to the session, so `beginLogging` starts a fresh one. `endLogging` leaves the list alone, so the caller can read it after logging stops. `setLogging` writes the flag directly and does not clear anything. That stays so, because it is probably the persistence setter. The field is `transient`: `Notification` is probably not serializable, and the list is not state the object should store. This means the list can be null after the object is read back, so the recording path and the read method both handle a null list. Recording and reading happen under the object's lock, the same lock `beginLogging` and `endLogging` already take. `update` checks the flag inside that lock, so a notification cannot slip in between a session ending and a new one starting. The read method returns an unmodifiable copy, so a caller cannot change what the summary holds, and later notifications do not show up in a list the caller already has.

Under the new lines the same session keeps that notification. The read method returns a list of size one whose element prints as "Notification action:11/Property:lines". A notification that arrives before `beginLogging`, or after `endLogging`, is still logged at debug level but is not kept. A second `beginLogging` empties the list. The header comment, the comment in `update` and the comment inside `getChangedDataObjects` currently say notifications are only logged or that no changes are recorded. I rewrite them to say they are kept during logging while the query methods still report nothing. The class needs `ArrayList` and `Collections` imported.

A test should check four things. Notifications before `beginLogging` are not kept. Those during a session appear in order. The returned list cannot be modified and does not grow afterwards. A new `beginLogging` clears the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Minimal SDO ChangeSummary bound to one data object. It keeps a logging flag and forwards
  * getDataGraph and getRootObject to that container. Every change query answers null or false, and
- * undoChanges does nothing. As an INotifiable it receives Notifications from a notifier and only
- * writes them to the debug log. Its text forms show just the class name and the container's simple
+ * undoChanges does nothing. As an INotifiable it receives Notifications from a notifier, writes them
+ * to the debug log and, while logging is on, keeps them in arrival order so they can be read back
+ * with getLoggedNotifications. Its text forms show just the class name and the container's simple
  * string.
  */
 package com.welrivel.nana.domain.dmm.dataobject;
@@ -20,12 +21,20 @@
 import commonj.sdo.Property;
 import commonj.sdo.Sequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QChangeSummary extends PersistentObject implements ChangeSummary, INotifiable, IStringDisplay
 {
   private static final long serialVersionUID = 1L;
   private static final NaNaLog log = NaNaLogFactory.getLog(QChangeSummary.class);
+  /**
+   * Notifications received through update while logging is on, in arrival order. beginLogging
+   * starts a fresh list and endLogging keeps it for reading. Not persisted, so it may be null after
+   * the object is read back.
+   */
+  private transient List<Notification> loggedNotifications = new ArrayList<Notification>();
   /**
    * The owning data object. The constructor sets it non-null, but setContainer accepts null, which
    * is why getDataGraph, getRootObject and toStringSimple test it.
@@ -66,6 +75,7 @@
   public synchronized void beginLogging()
   {
     isLogging = true;
+    loggedNotifications = new ArrayList<Notification>();
   }
 
   /*
@@ -81,8 +91,9 @@
    */
   public List getChangedDataObjects()
   {
-    // No changes are recorded, so this and the old-value queries below return null, and isCreated,
-    // isDeleted and isModified return false, whatever the argument.
+    // No data-object changes are tracked (notifications are only kept as received), so this and the
+    // old-value queries below return null, and isCreated, isDeleted and isModified return false,
+    // whatever the argument.
     return null;
   }
 
@@ -197,10 +208,34 @@
   @Override
   public void update(INotifier pNotifier, Notification pNotification)
   {
-     // The notification is only logged, never stored, which is why the query methods stay empty.
-     // Its text comes from Notification.toString: an add-element notification on a property named
-     // lines prints as Notification action:11/Property:lines.
+     // The notification is logged and, while logging is on, kept as received; the query methods
+     // still stay empty. Its text comes from Notification.toString: an add-element notification on
+     // a property named lines prints as Notification action:11/Property:lines.
      if(log.isDebugEnabled())  log.debug(" SEQUENCE(Notified by Notifier:" +pNotifier +"):" + pNotification);
+     synchronized(this)
+     {
+       if(isLogging)
+       {
+         if(loggedNotifications == null)
+         {
+           loggedNotifications = new ArrayList<Notification>();
+         }//end if
+         loggedNotifications.add(pNotification);
+       }//end if
+     }
+  }
+  
+  /**
+   * @return an unmodifiable copy of the notifications received while logging was on, in arrival
+   *         order; empty if none were received since the last beginLogging
+   */
+  public synchronized List<Notification> getLoggedNotifications()
+  {
+    if(loggedNotifications == null)
+    {
+      return Collections.<Notification>emptyList();
+    }//end if
+    return Collections.unmodifiableList(new ArrayList<Notification>(loggedNotifications));
   }
   //------------------service methods start------------------------------------
   /**
